The favorite-goods grid fragment packs everything into two long anonymous callbacks. The adapter's convert recomputes the same thumbnail size from the screen width and the activity for every cell it draws. It then decides which image to load through three nested ifs. The network reply handler mixes view-lifecycle checks with list bookkeeping, and the favorite type travels as a bare 2. Please flatten this so each callback reads as a few named steps. The cell size should be worked out once per view, and behaviour must not change: same sizes, same images, same list contents and totals.

Today the adapter's convert does three separate jobs inline. It looks up the ImageView. It fetches the view's RelativeLayout.LayoutParams and sets width to (ScreemHelper.width - ScreemHelper.dp2px(getActivity(), 70)) / 3 and height to that same width. Then it walks item.getProduct(), getImages() and images[0] through three nested ifs before it calls ImageHelper. The size formula is evaluated once for every cell the grid binds, scrolling included, even though nothing in it depends on the item. It also calls getActivity() from inside an adapter callback, which ties each bind to the fragment still being attached.

I want the size worked out once, when the adapter is built in initItemList. That runs from onCreateView, where getActivity() is certainly available. I'll keep it in a private int cellSize field. A new view, for example after a rotation, runs onCreateView again and recomputes it. ScreemHelper.width is probably fixed at application start, so the value comes out the same as before. If something did change ScreemHelper.width while the view was alive, cells would keep the old size until the next onCreateView. That is the only observable difference I can think of, and I consider it acceptable. The arithmetic moves into a small computeCellSize method, and the worked example that used to sit beside the inline formula moves into its javadoc. With ScreemHelper.width at 1080 and dp2px returning 210 for 70 dp, it still gives (1080 - 210) / 3 = 290, and every thumbnail becomes 290 by 290 px, exactly as now.

Applying the size goes into sizeThumbnail(ImageView). It reads the existing layout params, casts them to RelativeLayout.LayoutParams as the current code does, sets width and height to cellSize and writes them back with setLayoutParams. I keep the cast rather than building new params, because the item layout's own rules on the image should survive. Creating fresh LayoutParams would drop them.

The image choice becomes showFirstImage(ImageView, FavoriteProductBean), written with early returns instead of nesting. It returns when the product is null, when the image array is empty, and when the view's tag already equals the first URL. Otherwise it displays that URL with ImageHelper.loadingOptions and stores it as the tag. This is the same decision as before, with each condition inverted: length > 0 becomes length == 0 followed by a return, and !equals becomes equals followed by a return. Take an item whose images are {"a.jpg"} on a recycled view tagged "b.jpg". Before and after, it loads "a.jpg" and sets the tag to "a.jpg". On a view already tagged "a.jpg", both versions do nothing. For an item with a null product, both leave the view and its tag untouched, so a recycled cell can keep showing the previous item's picture. I preserve that rather than quietly change it, and the javadoc states it plainly.

I considered dropping the tag check and always calling displayImage, which would be simpler. But the tag is what stops the grid from restarting a load on every rebind of the same cell. Removing it would be a behaviour change, not a simplification.

I also leave getImages() unguarded against null. The current code calls images.length without a check, and adding one would widen what the method accepts. That belongs in a separate decision, not in a tidy-up whose promise is identical behaviour.

With those two helpers in place, convert shrinks to three statements: look up the view, size it, show the first image. The Chinese comment about changing the image's width and height stays above the sizing call, since it still describes what that call does. The helpers go just before getServer_getFavorite, next to the adapter code that uses them.

On the network side, onFinish first returns when pf_all is null, which covers a reply arriving after onDestroyView has unbound the views. It then calls refreshComplete before looking at the status, and only then, on an OK response, does the list work. That lifecycle and indicator handling is specific to the callback, so it stays inside the anonymous HTTPHandler. The list work moves to showPage(FavoriteProductResponse), a private method of the fragment. It records getData().getTotal() into count_all, clears the list when offset is 0, appends getData().getItems() and calls adapter.notifyDataSetChanged().

The order of those steps must not change. Suppose the list holds five stale items and a reply for offset 0 brings three items with a total of 3. Today count_all becomes 3, the list is cleared and then holds the three new items, and the grid redraws. With showPage the result is identical. With a nonzero offset the three items are appended, giving eight. The null check on pf_all stays ahead of everything, so showPage can never run against unbound views. It only touches list, adapter and count_all, which outlive the views anyway.

The third argument of FavoriteListRequest becomes a named constant, FAVORITE_TYPE_GOODS with value 2. The comment above the call currently explains the bare 2 by contrast with the program fragment's 1. That explanation moves into the constant's javadoc, and the call-site comment is rewritten to name the constant so it stays true. The request still sends offset, limit and 2, so the server sees exactly the same parameters. This value is part of the protocol with the favorites API, so only its name changes, never its value.

Nothing other code can reach changes. The class keeps its public no-argument constructor, which the collection activity uses with new CollectionGoodsFragment(). Everything added is private. The fields offset, limit and count_all keep their names and meaning, and the count_all javadoc about staying 0 until a successful reply remains accurate, because only showPage writes it and only on an OK response. The header comment at the top of the file still describes the flow correctly: bind, build the adapter, request one page, stop the indicator, record the total, replace or append, redraw, and the early return after unbinding.

For tests, showFirstImage can be pinned with a mocked ImageView and bean. A null product, an empty image array and a matching tag must each leave displayImage uncalled and the tag unchanged. A differing tag must trigger exactly one display of images[0] and set the tag to it. showPage needs two cases: with offset 0, a prefilled list is replaced, and with offset 10 it is appended to. In both, count_all equals the response total. computeCellSize should yield 290 for the 1080 and 210 example, and sizeThumbnail should produce equal width and height.

@@ -46,6 +46,14 @@
 	private int offset = 0;
 	private int limit = 10;
 	/**
+	 * Favorite type sent with every list request; the program fragment sends 1 instead.
+	 */
+	private static final int FAVORITE_TYPE_GOODS = 2;
+	/**
+	 * Side of one square thumbnail in pixels, worked out once per view in initItemList.
+	 */
+	private int cellSize;
+	/**
 	 * Holds the total from the last successful reply; stays 0 until one arrives.
 	 */
 	private int count_all = 0;
@@ -63,6 +71,7 @@
 	}
 
 	private void initItemList() {
+		cellSize = computeCellSize();
 
 		adapter = new CommonAdapter<FavoriteProductBean>(getActivity(), list,
 				R.layout.item_collection_goods) {
@@ -71,35 +80,58 @@
 				ImageView iv_image = helper.getView(R.id.iv_image,
 						ImageView.class);
 				// 更改图片的宽高
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_image
-						.getLayoutParams();
-				// With ScreemHelper.width at 1080 and dp2px returning 210 for 70 dp, each cell is
-				// (1080 - 210) / 3 = 290 px wide. The next line makes it 290 px tall too.
-				params.width = (ScreemHelper.width - ScreemHelper.dp2px(
-						getActivity(), 70)) / 3;
-				params.height = params.width;
-				iv_image.setLayoutParams(params);
+				sizeThumbnail(iv_image);
 				
-				// Only the first image URL is shown. An item with no product or no images skips
-				// loading and leaves the view and its tag as they were.
-				if(item.getProduct() !=null){
-					String[] images = item.getProduct().getImages() ;
-					if(images.length>0){
-						if(!images[0].equals(iv_image.getTag())){
-							ImageHelper.getInstance().displayImage(images[0], iv_image, ImageHelper.loadingOptions);	
-							iv_image.setTag(images[0]) ;
-						}
-					}
-				}
+				showFirstImage(iv_image, item);
 			}
 		};
 		gridview.setAdapter(adapter);
 		
 	}
 
+	/**
+	 * Width of the screen minus 70 dp of margins, split into three columns. With
+	 * ScreemHelper.width at 1080 and dp2px returning 210 for 70 dp this is
+	 * (1080 - 210) / 3 = 290 px.
+	 */
+	private int computeCellSize() {
+		return (ScreemHelper.width - ScreemHelper.dp2px(getActivity(), 70)) / 3;
+	}
+
+	/**
+	 * Makes the thumbnail a square of cellSize pixels.
+	 */
+	private void sizeThumbnail(ImageView iv_image) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_image
+				.getLayoutParams();
+		params.width = cellSize;
+		params.height = cellSize;
+		iv_image.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows only the first image URL of the item. An item with no product or no images skips
+	 * loading and leaves the view and its tag as they were; so does a view whose tag already
+	 * holds that URL.
+	 */
+	private void showFirstImage(ImageView iv_image, FavoriteProductBean item) {
+		if (item.getProduct() == null) {
+			return;
+		}
+		String[] images = item.getProduct().getImages();
+		if (images.length == 0) {
+			return;
+		}
+		String url = images[0];
+		if (url.equals(iv_image.getTag())) {
+			return;
+		}
+		ImageHelper.getInstance().displayImage(url, iv_image, ImageHelper.loadingOptions);
+		iv_image.setTag(url);
+	}
+
 	private void getServer_getFavorite() {
-		// The request carries the current offset, limit 10 and a third argument of 2; the program
-		// fragment passes 1 there.
+		// The request carries the current offset, limit 10 and FAVORITE_TYPE_GOODS.
 		FavoritesApi.getFavoriteProduct(new HTTPHandler() {
 
 			@Override
@@ -112,17 +144,24 @@
 				// reply.
 				pf_all.refreshComplete();
 				if (response.isOk()) {
-					FavoriteProductResponse itemResponse = (FavoriteProductResponse) response;
-					count_all = itemResponse.getData().getTotal();
-					// A reply for offset 0 replaces stale items instead of appending to them.
-					if (offset == 0) {
-						list.clear();
-					}
-					list.addAll(itemResponse.getData().getItems());
-					adapter.notifyDataSetChanged();
+					showPage((FavoriteProductResponse) response);
 				}
 			}
-		}, new FavoriteListRequest(offset, limit, 2));
+		}, new FavoriteListRequest(offset, limit, FAVORITE_TYPE_GOODS));
+	}
+
+	/**
+	 * Records the server total, then replaces the list for offset 0 or appends to it otherwise,
+	 * and redraws the grid.
+	 */
+	private void showPage(FavoriteProductResponse itemResponse) {
+		count_all = itemResponse.getData().getTotal();
+		// A reply for offset 0 replaces stale items instead of appending to them.
+		if (offset == 0) {
+			list.clear();
+		}
+		list.addAll(itemResponse.getData().getItems());
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
